While a run is in progress, the overlay's hint text stays the same from the first item to the last, so the user cannot tell how far along it is, even though the overlay is told how many tasks there are. Show the current item's position out of the total next to the existing hint, starting afresh for each new total. Without a total, the hint should read as it does today.

The overlay already receives what it needs to report progress and does nothing with it. setTaskCount stores the number in taskCount and stops there, while resetHint takes a CleanItem, ignores it and puts the same app_hibernate_calculator string back into hibernateView. The service passes pendingTasks.size() to the first and an item to the second, so the total and the moment of moving on both reach this class. With a total of 3 and items A and then B, the present code shows the bare hint both times.

I want the position derived here, from those two existing calls, so the service needs no new call and both signatures stay as they are. Showing the item's name would be another way to use the argument, but that depends on what CleanItem offers, and it still would not say how much is left. A plain "2/3" after the hint needs no new translated string. With a total of 3, item A gives the hint followed by 1/3, and item B gives it followed by 2/3.

Counting every resetHint call would be fragile, because the same item may well be announced twice, for instance when a step is repeated. I therefore remember the last item counted and advance only when a different, non-null one arrives, comparing by reference since I should not assume how CleanItem defines equality. A, A, B with a total of 3 then reads 1/3, 1/3, 2/3. The position is capped at the total, so a fourth distinct item after a total of 3 still reads 3/3 rather than 4/3. If the total is zero, or no item has been counted yet, the hint is the plain string as now.

The views are reused between runs, so the last position would otherwise linger into the next one. Setting a total therefore clears the position and the remembered item, and also puts the plain hint back. That is a new visible effect of setTaskCount, which until now only stores a number. It rests on the service setting the total once, before the first item of a run; that is probably so, given that it passes the size of the pending list, but it should be checked, because a call in mid-run would restart the count.

The text change still has to happen on the view's thread, so both methods share one helper that posts to hibernateView just as resetHint does today. The position is worked out before posting, so each posted update carries the value that belonged to its own call, even if another item follows quickly. A test should pin down the plain hint at a total of zero, the repeated item, the cap, and the return to the plain hint when a new total is set.

@@ -50,6 +50,14 @@
     public boolean shown=false;
 
     public int taskCount=0;
+
+    /**
+     * Position of the current item within taskCount, 0 before the first item, and the item that
+     * was counted last.
+     */
+    private int taskPosition=0;
+    private CleanItem countedItem;
+
     public TextView hibernateView;
 
 
@@ -144,8 +152,15 @@
 
     }
 
+    /**
+     * Sets the total for a new run; the position starts over and the hint shows no progress until
+     * the first item arrives.
+     */
     public void setTaskCount(int count){
         taskCount=count;
+        taskPosition=0;
+        countedItem=null;
+        showHint();
     }
 
     /**
@@ -158,11 +173,23 @@
     }
 
     /**
-     * The item is not used; the hint is reset to the default string on the view's thread.
+     * Moves the progress on when a different item arrives; the same item again keeps its position.
      */
     public void resetHint(CleanItem currentItem) {
+        if(currentItem!=null&&currentItem!=countedItem){
+            countedItem=currentItem;
+            taskPosition=Math.min(taskPosition+1,taskCount);
+        }
+        showHint();
+    }
+
+    /**
+     * Sets the default hint on the view's thread, followed by the position once there is one.
+     */
+    private void showHint(){
+        String progress=taskPosition>0?" "+taskPosition+"/"+taskCount:"";
         hibernateView.post(()->{
-            hibernateView.setText(context.getString(R.string.app_hibernate_calculator));
+            hibernateView.setText(context.getString(R.string.app_hibernate_calculator)+progress);
         });
     }
 
